A listener that takes over while a contactless payment is already under way only hears what happens next. If a screen is rebuilt while the wallet waits for authentication, its new listener may get timer ticks for a payment it has never been told about, and it has no way to ask where things stand.

Let the host ask the publisher to bring the present listener up to date on a payment in progress: its stage, any incident since then, and the latest timer value. The host should learn whether anything was delivered. Finished payments must not be repeated, and ordinary event delivery stays as it is.

Most callbacks here build one event and hand it to whichever listener `resolveListener()` returns at that moment, and none of them keeps anything. In `onAuthenticationRequired` the lambda resolves the listener when it runs, so the receiver can probably change between two events of one payment. That is convenient for a host that swaps screens, but the incoming listener starts with no knowledge of what came before.

The authentication stage is where this hurts most. Suppose the wallet needs authentication, the timer starts at 30 and ticks down to 27, and the host then replaces its listener. Under the present lines the next call the new listener sees is a timer update with 26. It never gets the `EventAuthRequiredForContactless` that carries the instrument and the transaction data, so it cannot say what is being authenticated.

With the new method the host registers its listener and calls `replayCurrentPayment()`. In the same example the listener gets the authentication event first, then a timer update with 27, and the call returns true. The tick with 26 then arrives in the usual way and makes sense to its receiver.

I want this to be an explicit request and not something that happens by itself. The publisher could compare the resolved listener with the previous one on each event and send the missed stage ahead of it, but that would change what existing hosts receive, and it would still wait for the next callback before doing anything. A host that never calls the new method sees exactly the events it sees now.

For the stage I keep a function that takes a listener, not a captured receiver. `onTransactionStarted` has no event object while the authentication callback has one, and a function covers both without a wrapper type. It also means the remembered stage holds no reference to the listener that is being replaced, which matters if that listener belongs to a discarded screen.

Three things are remembered: the stage, the latest incident and the latest timer event. The incident is included because a replay of the stage alone would mislead. A listener told only that the payment has started, when a problem has already been announced, would show the wrong picture. Entering a new stage drops the incident, since it describes a problem in the stage before.

The timer needs more care. A stop clears the held value, so a later replay does not revive a countdown that has ended. A start and an update each store the very event they are about to send. Moving from one stage to another keeps the timer, because a payment that goes from waiting for authentication back to a started state may still have its countdown running.

There is one case where keeping it would be wrong. If a payment is aborted and a late tick with 12 arrives afterwards, the value 12 is stored while no stage is held. A replay at that point returns false, because the stage is checked first. When the next payment starts, `rememberStage` finds no earlier stage and discards the 12, so the old countdown does not leak into the new payment.

Completion and abort both forget everything as soon as they are called, before any mapping. I do this at the top on purpose: the comment in `onTransactionCompleted` says the mapping may give null, and a payment that has ended is no longer in progress whether or not its card maps. A host that asks for a replay from inside its completion handler gets false. I considered keeping the final event for replay as well, but a host that asks each time a screen appears would then be shown an old result again, and might treat it as a second payment.

This treats every completion as the end of the payment, whatever the outcome says. If some flow reports completion first and goes on to wait for authentication, the later authentication callback sets a stage again, so that order works too. The opposite order, with authentication announced and a completion right after it, would leave nothing to replay; that sequence should be checked against the payment flow.

The stage and the timer are stored before the attempt to notify the listener, not after it. If the old listener throws while its screen is being torn down, the event is still there for its successor, which is probably the moment when a replay is most wanted. An authentication callback whose card does not map stores nothing, since no event exists in that case, and the previous stage stays.

Failures during a replay go through `reportFailure` with a plain label of their own, and the method then returns false. If the stage is delivered and the incident or the timer call throws, the answer is also false, so true means that everything held was delivered. The listener is resolved once for the whole replay, so a replacement halfway through cannot split the stage and the timer between two receivers.

The replay runs on the caller's thread, which may well differ from the one the callbacks use, so the three fields are volatile and each one is read once before anything is sent. I do not add a lock around delivery, since calling a listener while holding one invites deadlocks. The cost is that a live event can slip in during a replay, and the listener may briefly see 26 followed by 27; the next tick corrects that. The method's comment tells the host to call it from the thread it uses for listener work.

A test should use a recording listener and pin down the order and the return value. Authentication required, timer started at 30 and updated to 27 should replay as the authentication event followed by 27, with true. The same sequence with a stop at the end should replay the authentication event alone. After a completion, after an abort and before any payment, the answer should be false with no calls. Two more cases are worth having: an incident replayed between the stage and the timer, and the late tick of 12 that must not show up in the next payment.

@@ -46,6 +46,23 @@
     private val flusherProvider: Lazy<TransactionFinisher> =
         lazy(LazyThreadSafetyMode.NONE) { getKoin().get<TransactionFinisher>() }
 
+    /**
+     * What replayCurrentPayment needs to bring a listener up to date. The stage is kept as a call
+     * that takes its receiver, so no listener is held here. It is null when no payment is in
+     * progress, and the other two fields mean nothing then. The fields are volatile because a
+     * replay may be requested on another thread than the one that delivers the callbacks.
+     */
+    @Volatile
+    private var currentStage: ((UcpTransactionEventListener) -> Unit)? = null
+
+    // the latest incident since the current stage was entered
+    @Volatile
+    private var currentIncident: EventContactlessPaymentIncident? = null
+
+    // the latest timer event, or null when the timer is not running
+    @Volatile
+    private var currentTimer: EventAuthTimerUpdated? = null
+
     override fun onNoCardsAvailable() {
         // With no card there is nothing to map, so the abort path runs with a null card and a new
         // Exception that has no message. That still calls finish, sends an aborted event with a
@@ -54,6 +71,8 @@
     }
 
     override fun onAuthTimerStopped() {
+        // A stopped timer is not part of a replay.
+        this.currentTimer = null
         EventLogger.logTrace(2141)
         EventLogger.logTrace(2148)
         // A stopped timer is reported as an update with value 0, through the same listener method
@@ -76,6 +95,8 @@
         EventLogger.logTrace(2139)
         EventLogger.logTrace(2148)
         val event = EventAuthTimerUpdated(i)
+        // Kept before delivery, so that a failing listener does not lose it for its successor.
+        this.currentTimer = event
         try {
             this.eventListenerProvider.value
             val notifyListener: () -> Unit = { resolveListener().onAuthTimerUpdated(event) }
@@ -98,6 +119,7 @@
         EventLogger.logTrace(2140)
         EventLogger.logTrace(2148)
         val event = EventAuthTimerUpdated(i)
+        this.currentTimer = event
         // Same handling as the stopped case: the started value is sent as an update, and failures
         // are dropped silently.
         try {
@@ -114,6 +136,8 @@
         outcome: TransactionOutcome
     ) {
         EventLogger.logTrace(2144)
+        // The payment is over even if its card does not map below.
+        forgetPayment()
         // The mapping may give null. In that case no completion event is built, finish is not
         // called and the listener hears nothing, but the analytics block below still runs.
         val read = this.instrumentProvider.value.toPaymentInstrument(status)
@@ -213,6 +237,7 @@
                     buildTransactionInformation.merchantAndLocation
                 )
             )
+            rememberStage { it.onAuthRequiredForContactless(event) }
             try {
                 this.eventListenerProvider.value
                 val notifyListener: () -> Unit = { resolveListener().onAuthRequiredForContactless(event) }
@@ -236,6 +261,7 @@
         e: Exception
     ) {
         EventLogger.logTrace(2146)
+        forgetPayment()
         // A null card skips the mapper, and a non-null card can still map to null. Either way the
         // aborted event is built and sent, with a null instrument.
         val read = if (status == null) null else this.instrumentProvider.value.toPaymentInstrument(status)
@@ -280,7 +306,61 @@
         }
     }
 
+    /**
+     * Brings the present listener up to date on a payment in progress, for a host that has just
+     * replaced its listener. The listener gets the event of the current stage (started or
+     * authentication required), then the latest incident since that stage, then the latest timer
+     * value if the timer is running. Completed and aborted payments are never repeated.
+     *
+     * The listener is called on the calling thread, so a host should call this from the thread it
+     * uses for its listener work.
+     *
+     * @return true when everything held was delivered, false when no payment is in progress or
+     * when the delivery failed
+     */
+    fun replayCurrentPayment(): Boolean {
+        // Each field is read once, so a callback arriving meanwhile cannot change what is sent.
+        val stage = this.currentStage ?: return false
+        val incident = this.currentIncident
+        val timer = this.currentTimer
+        try {
+            this.eventListenerProvider.value
+            // Resolved once, so that all events of one replay reach the same listener.
+            val target = resolveListener()
+            stage(target)
+            if (incident != null) {
+                target.onContactlessPaymentIncident(incident)
+            }
+            if (timer != null) {
+                target.onAuthTimerUpdated(timer)
+            }
+        } catch (e: Exception) {
+
+            reportFailure("Replaying the current contactless payment failed", e)
+            return false
+        }
+        return true
+    }
+
+    private fun rememberStage(stage: (UcpTransactionEventListener) -> Unit) {
+        // With no stage held, a timer value can only be left over from an earlier payment. Between
+        // two stages of one payment the timer may still be running, so it is kept.
+        if (this.currentStage == null) {
+            this.currentTimer = null
+        }
+        // An incident belongs to the stage in which it happened.
+        this.currentIncident = null
+        this.currentStage = stage
+    }
+
+    private fun forgetPayment() {
+        this.currentStage = null
+        this.currentIncident = null
+        this.currentTimer = null
+    }
+
     override fun onTransactionStarted() {
+        rememberStage { it.onContactlessPaymentStarted() }
         // Start carries no card or outcome, so nothing is mapped and no trace is logged before the
         // listener is notified.
         try {
@@ -305,6 +385,8 @@
         val read = this.instrumentProvider.value.toPaymentInstrument(status)
         if (read != null) {
             val event = EventContactlessPaymentIncident(read, e)
+            // An incident does not change the stage; a replay sends it after the stage event.
+            this.currentIncident = event
             try {
                 this.eventListenerProvider.value
                 val notifyListener: () -> Unit = { resolveListener().onContactlessPaymentIncident(event) }
